The inbox entry model is awkward to work with as a conversation record. chat_time has neither a getter nor a setter, con_mainlevel cannot be set through an accessor, and once a name is stored the only getter returns a decorated form, not the name itself. Screens also have to compare member numbers by hand to tell whether the last message was sent by the current member and who the other party is, and to check whether a file is attached. The model should cover all of its fields through accessors and answer these conversation questions itself, so callers stop repeating the logic.

Inbox holds one inbox row: the last chat message's fields (chat_id, msg_tono, msg_fromno, chat_msg, chat_file, chat_time and the rest) together with details about the other member (mem_name, con_mainlevel, mem_ismjf, mem_photo). Every field is a public String, and nearly every field has a getter and setter pair. Two fields break that pattern. chat_time starts as an empty string but has no accessor at all, so anything that shows or fills the time must touch the field directly. con_mainlevel has a getter that turns null into an empty string, but no setter. Its own comment admits that only a direct field write can set it.

The name is a third gap. getMem_name does not return mem_name. It returns Helper.memberName(mem_name, getCon_mainlevel(), "", ""). That is the right value for display, but nothing hands back the plain stored name. A caller that needs it for searching, comparing or sending back to a server has to read the public field. That works, but it is the only field where the accessor and the field disagree, and nothing in the class signals the difference.

The bigger gap is conversational. An inbox row is seen from one member's side, yet it stores both msg_fromno and msg_tono. To decide whether the current member sent the last message, for a "You:" prefix or a read indicator, or to find the number of the person on the other end, every caller has to compare those two strings itself. The same goes for "does this row carry a file". chat_file defaults to "", but setChat_file stores whatever it receives, so a careful check must handle null, empty and blank values. These checks rest entirely on the fields this class owns, so they belong here rather than being repeated in each screen.

I plan to fill the accessor gaps in the file's existing style. I will add a plain getChat_time and setChat_time next to the other chat_* accessors, and a plain setCon_mainlevel among the setters. I will keep setCon_mainlevel plain rather than converting null, because getCon_mainlevel already normalises null on read and writes the empty string back into the field. Doing it in both places would be redundant, and the getter's behaviour stays exactly as it is. setChat_time will also be plain, like every other setter, so the field can become null again after a setChat_time(null). The field comment on chat_file and chat_time will say so, since "start as empty strings" is no longer the whole story once setters exist.

For the raw name, I do not want to change getMem_name. Callers probably rely on the decorated value for display, and the task is not to alter it. Instead I will add getMem_nameRaw, which returns mem_name untouched, and place it directly below getMem_name so the pairing is obvious. The class header comment already explains that the name getter goes through Helper.memberName. I will extend it to mention the raw getter and the new conversation helpers.

For the conversation questions, I will add isFromMember(memberNo) and isToMember(memberNo). Each returns true only when the given number is non-null and equals msg_fromno or msg_tono respectively. I call equals on the argument, not on the field, because either field may be null. Every message field starts null, and a row assembled from a partial server response may leave some unset. Calling it on the argument after a null check avoids a NullPointerException in both directions. I will add getOther_no(myNo) on top of isFromMember. If myNo sent the message, the other party is msg_tono. Otherwise it is msg_fromno. I considered a three-way check that returns null when myNo matches neither side. I think the two-way form is more useful for an inbox, because the entry was fetched for the current member and one side must be them. Returning the sender when in doubt matches the common case of an incoming message.

hasChat_file reports whether chat_file holds a non-blank value. I use trim().isEmpty() rather than a plain empty check, because a name made only of spaces cannot point at a real file. I use trim() and not isBlank() to stay within what older Java and Android versions offer.

Some example values under the present and the new code. Take a row with msg_fromno "101" and msg_tono "202". Today a screen for member "101" must write something like "101".equals(inbox.msg_fromno) ? inbox.msg_tono : inbox.msg_fromno. With the helpers, isFromMember("101") is true, isToMember("101") is false, and getOther_no("101") returns "202". For member "202" the answers flip and getOther_no gives "101". If myNo is null, isFromMember is false and getOther_no returns msg_fromno, "101". If msg_fromno is null and myNo is "202", isFromMember is false with no exception, and getOther_no again returns msg_fromno, which is null.

For files: a freshly built Inbox has chat_file "", so hasChat_file is false. After setChat_file("photo.jpg") it is true. After setChat_file("   ") or setChat_file(null) it is false. The second case would throw today if a caller naively wrote chat_file.isEmpty().

For names: after setMem_name("Ann") with con_mainlevel still null, getMem_name returns whatever Helper.memberName("Ann", "", "", "") produces, exactly as now. The getCon_mainlevel call inside it also still sets the field to "" as a side effect. getMem_nameRaw returns "Ann". After setCon_mainlevel(null), getCon_mainlevel still returns "" and writes it back, so the non-null level that getMem_name relies on is preserved.

One thing I need to weigh is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its methods. Adding public methods changes that computed value. Inbox instances are probably serialized only to pass them between screens of the same app build, for example as Intent extras, where writer and reader always share one class version, so this is likely harmless. I deliberately do not declare a serialVersionUID now. Only a value equal to the current implicit one would preserve compatibility with anything already written, and the field layout, and therefore the serialized data itself, stays the same. This still needs checking if any code persists Inbox to disk.

No existing member changes name, signature or behaviour. Every getter and setter present today returns and stores exactly what it did. The class stays all-String and field-compatible. The only comment that becomes false is the one on con_mainlevel claiming it has no setter, and I will rewrite it to describe the setter and keep the note that getCon_mainlevel is the accessor that handles null.

A unit test should pin down the cases above. isFromMember, isToMember and getOther_no must behave correctly for both sides, for a null argument and for a null stored number. hasChat_file must be false for the default "", for spaces and for null, and true for a real name. getChat_time must return "" on a new instance and the stored value after setChat_time. getMem_nameRaw must return the stored name while getMem_name still goes through Helper.memberName. setCon_mainlevel(null) followed by getCon_mainlevel must still give "".

@@ -3,7 +3,10 @@
  * photo. It is Serializable and every field is a String, so an instance can be written whole with
  * Java serialization. The name getter returns the result of Helper.memberName given the stored
  * name, the level and two empty strings, rather than the stored name, and it reads the level
- * through a getter that first turns null into an empty string.
+ * through a getter that first turns null into an empty string; getMem_nameRaw hands back the
+ * stored name unchanged. Besides plain accessors for every field, the class answers the usual
+ * conversation questions itself: which side of the message a member number is on, who the other
+ * party is, and whether a file is attached.
  */
 package com.weltevex.liondistrict3233c.club.models;
 
@@ -21,7 +24,8 @@
     public String msg_chatid;
     public String chat_msg;
     /**
-     * chat_file and chat_time start as empty strings; every other field starts null.
+     * chat_file and chat_time start as empty strings; every other field starts null. Their setters
+     * store whatever they are given, so either can become null again later.
      */
     public String chat_file = "";
     public String chat_dir;
@@ -30,8 +34,8 @@
     public String chat_time = "";
     public String mem_name;
     /**
-     * Has no setter, so only a direct field write sets it; getCon_mainlevel is the one accessor
-     * here that handles null.
+     * setCon_mainlevel stores the value as given, null included; getCon_mainlevel is the one
+     * accessor here that handles null.
      */
     public String con_mainlevel;
     public String mem_ismjf;
@@ -45,12 +49,24 @@
         return chat_file;
     }
 
+    /**
+     * True when chat_file holds a non-blank value. A null, empty or all-space chat_file means the
+     * entry carries no attachment.
+     */
+    public boolean hasChat_file() {
+        return chat_file != null && !chat_file.trim().isEmpty();
+    }
+
     public String getChat_id() {
         return chat_id;
     }
 
     public String getChat_msg() {
         return chat_msg;
+    }
+
+    public String getChat_time() {
+        return chat_time;
     }
 
     public String getChat_type() {
@@ -76,6 +92,13 @@
         return Helper.memberName(mem_name,getCon_mainlevel(),"","");
     }
 
+    /**
+     * Returns mem_name exactly as stored, without the decoration getMem_name applies.
+     */
+    public String getMem_nameRaw() {
+        return mem_name;
+    }
+
     public String getMem_photo() {
         return mem_photo;
     }
@@ -88,6 +111,25 @@
         return msg_fromno;
     }
 
+    /**
+     * True when the given member number sent this message. A null number never matches, and a
+     * null msg_fromno is tolerated.
+     */
+    public boolean isFromMember(String memberNo) {
+        return memberNo != null && memberNo.equals(msg_fromno);
+    }
+
+    /**
+     * Number of the other party in this conversation as seen by myNo: msg_tono when myNo sent the
+     * message, otherwise msg_fromno.
+     */
+    public String getOther_no(String myNo) {
+        if(isFromMember(myNo)){
+            return msg_tono;
+        }
+        return msg_fromno;
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -100,6 +142,14 @@
         return msg_tono;
     }
 
+    /**
+     * True when the given member number received this message. A null number never matches, and
+     * a null msg_tono is tolerated.
+     */
+    public boolean isToMember(String memberNo) {
+        return memberNo != null && memberNo.equals(msg_tono);
+    }
+
     public void setChat_dir(String chat_dir) {
         this.chat_dir = chat_dir;
     }
@@ -116,10 +166,18 @@
         this.chat_msg = chat_msg;
     }
 
+    public void setChat_time(String chat_time) {
+        this.chat_time = chat_time;
+    }
+
     public void setChat_type(String chat_type) {
         this.chat_type = chat_type;
     }
 
+    public void setCon_mainlevel(String con_mainlevel) {
+        this.con_mainlevel = con_mainlevel;
+    }
+
     public void setMem_ismjf(String mem_ismjf) {
         this.mem_ismjf = mem_ismjf;
     }
